The visibility check for ad layouts decides "on screen" purely from the layout's screen coordinates and the display size. Any ad whose coordinates fall inside the display counts as visible, even when a scrolling parent has moved it out of its viewport or a clipping parent hides it. A zero-sized, not yet laid out layout passes too. The walk up the parents also recurses through a shared field and spots the window root by its toString text. Visibility should reflect the area actually drawn, and the walk should be simple and predictable. The reported kvalid/kcause codes must stay the same.

Today buildVisibilityQuery runs an if/else-if chain on the layout it receives: app foreground, screen power, alpha, visibility flag, then isOnScreen. If the layout passes all of them, it takes the parent and calls itself again on that parent, cast to ViewGroup. The result does not come back through the return value. It goes through the visibilityQuery field, which each level overwrites, and the outer call returns whatever the deepest level stored. The walk ends when the parent is null, when the parent's toString contains "android.view.ViewRootImpl", or when the cast throws ClassCastException. All three end with "&kvalid=0&kcause=1".

The real weakness is in isOnScreen. It calls getLocationOnScreen on the layout. It fails the layout only if x plus width or y plus height is negative, or if the top-left corner lies beyond the display width or height. That tells us whether the view's untransformed rectangle overlaps the display. It says nothing about whether the pixels are drawn. Ancestors that clip their children, which is the default for a ViewGroup and is how scroll containers hide what is outside their viewport, are ignored. The ancestor walk does not rescue this either. Every ancestor is tested with the same coordinate-only check. A scroll container that is itself on screen passes, even though the ad inside it has been scrolled past its edge.

Here is a concrete case on a 1080x1920 display. A scroll container covers screen y from 300 to 1500. An ad layout 250 pixels tall has been scrolled so that its screen y is 50, which puts it above the container's viewport and entirely clipped. The present lines compute 50 + 250 = 300, which is not below zero, and 50 is not above 1920. The layout passes, every ancestor passes, and the walk reaches the root with "&kvalid=0&kcause=1". Under the new lines, getGlobalVisibleRect on the layout clips the rectangle through the container. Nothing is left, so it returns false, isOnScreen returns false, and the fragment is "&kvalid=0&kcause=2". That is the outcome the existing code already uses for "not on screen".

The second example is a layout that has not been laid out yet, with width and height 0 at location 0,0. The present lines compute 0 + 0 < 0 as false and 0 > 1080 as false, so it counts as on screen. getGlobalVisibleRect reports no visible area for a view with zero width or height. The new lines therefore report "&kvalid=0&kcause=2", which matches reality, because such an ad cannot be seen.

The clipped rectangle from getGlobalVisibleRect is in the window's coordinate space, not the screen's. The display comparison must stay screen-relative, as it is today. So I take the difference between getLocationOnScreen and getLocationInWindow for the same layout and offset the rectangle by it. For a full-screen window the offset is zero. For a dialog or a window placed below a status bar, the offset moves the rectangle to where the display comparison expects it. The size lookup through Display.getSize with the getWidth/getHeight fallback on NoSuchMethodError stays as it is. The outer catch that treats any measuring failure as on screen also stays.

With a real rectangle I can compare edges instead of mixing the corner with the size. The rectangle fails when right <= 0 or bottom <= 0, or when left >= screenWidth or top >= screenHeight. These are strict "no pixel left" tests, and they move the boundary by one step compared with today. A layout at x = -200 with width 200 used to pass, because -200 + 200 = 0 is not below zero. Now its right edge is 0 and it fails. A layout whose left edge sits exactly at x = 1080 on a 1080-wide display used to pass, because 1080 > 1080 is false. Now it fails. In both cases no pixel is on the display, so reporting them as off screen is intended. A layout starting at x = 1000 on that display still passes, as does one at x = -100 with width 200. I rewrite the two inline comments around these checks to give these values, because the old ones describe the corner-only comparison.

The walk itself I turn into a plain loop in a private static helper, checkViewChain. The recursion through the field is awkward, and nothing about it is needed. BaseBanner and VideoAdActivity both create a fresh ViewVisibility and use only the return value, so threading the answer through instance state buys nothing. The loop applies the alpha test, the visibility flag test and isOnScreen to the current view and returns the fragment for the first failure. Otherwise it moves to the parent if the parent is a ViewGroup and stops if not. An instanceof test covers every way the old code ended the walk. ViewRootImpl is not a ViewGroup, a null parent is not an instance of anything, and any other non-ViewGroup parent used to throw ClassCastException. All of them still end with "&kvalid=0&kcause=1", and the toString sniffing goes away.

I considered leaving the recursion and only swapping the body of isOnScreen. That would fix the visibility answer but keep a method that re-queries the process list and power state at every ancestor and hides its result in a field. Those two checks do not depend on the view. Checking them once before the walk keeps the reported order exactly as it was, because at the top level they were checked first anyway. The only difference is that they are not consulted again mid-walk.

The order of reasons must not change, because the server reads kvalid and kcause. Foreground failure still yields "&kvalid=1&kcause=4" and screen off yields "&kvalid=1&kcause=5", both before any view is inspected. Per view, alpha other than 1.0 still comes first with "&kvalid=1&kcause=3". INVISIBLE still gives "&kvalid=1&kcause=1", any other non-VISIBLE value gives "&kvalid=1&kcause=2", and not on screen gives "&kvalid=0&kcause=2". No new code values appear. Only the on-screen decision becomes more accurate.

Exceptions keep their old outcome. Anything thrown while checking the layout or an ancestor, other than inside isOnScreen, which catches its own failures and counts them as on screen, propagates out of checkViewChain into the existing catch in buildVisibilityQuery, which stores "&kvalid=0&kcause=1". A null layout used to throw on getAlpha and land in that catch. Now the loop simply never runs and returns the same "&kvalid=0&kcause=1". A null DebugLogger.appContext still fails at the PowerManager lookup and gives the same fragment.

The visibilityQuery field stays, because it is package-visible and something nearby may read it. It is now written exactly once per call, with the fragment that call returns. Its comment, the file header and the method's javadoc all describe the recursive "deepest level wins" behaviour, so I rewrite them. The header keeps the order of checks and the appContext requirement, and explains that the on-screen area is clipped by ancestors.

The new code needs android.graphics.Rect, so I import it next to the existing Point import. getGlobalVisibleRect and getLocationInWindow are ordinary View methods on the same framework the file already uses. isOnScreen keeps its ViewGroup parameter and @SuppressWarnings annotation, so the deprecated display fallback still compiles quietly.

A test should pin down the ordering and the new clipping behaviour. With a foreground app and screen on, an ad inside a scroll container scrolled fully out of its viewport should give "&kvalid=0&kcause=2". The same ad scrolled back in should walk to the root and give "&kvalid=0&kcause=1". A zero-sized layout should give kcause=2 with kvalid=0. Alpha 0.99 on an ancestor should give "&kvalid=1&kcause=3" even when the layout itself is fine. A GONE layout should give kcause=2 with kvalid=1, and a null layout should give "&kvalid=0&kcause=1". Boundary cases at right edge 0 and left edge equal to the display width should fail. After each call, the value in visibilityQuery should equal the returned string.

@@ -1,17 +1,18 @@
 /*
  * Decides whether an ad layout can be seen and encodes the first reason it can't as a
- * kvalid/kcause query fragment. buildVisibilityQuery checks app foreground state, screen power,
- * alpha, visibility flag and on-screen bounds, in that order. If the layout passes, it repeats the
- * checks on each ancestor up to the window root. The helpers read system services through
- * DebugLogger.appContext, which must be set before any call. Results pass through the
- * visibilityQuery field, so the value stored by the deepest recursive call is what the outermost
- * call returns.
+ * kvalid/kcause query fragment. buildVisibilityQuery checks app foreground state and screen power
+ * once, then alpha, visibility flag and visible on-screen area, in that order, for the layout and
+ * then for each ancestor up to the window root. The on-screen area is clipped by the ancestors, so
+ * an ad scrolled out of a scrolling parent's viewport counts as off screen. The helpers read system
+ * services through DebugLogger.appContext, which must be set before any call. The fragment of the
+ * most recent call is also kept in the visibilityQuery field.
  */
 package com.mivivia.ssp.ads.core.device;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.PowerManager;
 import android.view.Display;
 import android.view.View;
@@ -26,8 +27,7 @@
  */
 public final class ViewVisibility {
 	/**
-	 * Written at every level of the recursion and returned by the top call, so it holds whatever
-	 * the last level stored.
+	 * Holds the fragment built by the most recent call to buildVisibilityQuery.
 	 */
 	String visibilityQuery;
 
@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * Checks whether our layout view is on the screen or not.
+	 * Checks whether any part of our layout view can be seen on the screen, after clipping by its
+	 * ancestors, so a layout scrolled out of a scrolling parent's viewport or hidden outside a
+	 * clipping parent's bounds is not on screen even when its coordinates lie inside the display.
 	 */
 	@SuppressWarnings("deprecation")
 	private static boolean isOnScreen(ViewGroup layout) {
@@ -75,15 +77,27 @@
 			WindowManager wm = (WindowManager) DebugLogger.appContext.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 
-			int[] location = { -1, -1 };
-			layout.getLocationOnScreen(location);
-
-			// Only a view lying wholly off the left or top edge fails: x=-300 with width 200 gives
-			// -100 < 0, while x=-100 with width 200 passes.
-			if (location[0] + layout.getWidth() < 0) {
+			// The call returns false when the layout has no width or height or when its ancestors
+			// clip it away entirely, as when it is scrolled out of a scrolling parent's viewport.
+			Rect visible = new Rect();
+			if (!layout.getGlobalVisibleRect(visible)) {
 				return false;
 			}
-			if (location[1] + layout.getHeight() < 0) {
+
+			// The clipped rectangle is in window coordinates; shift it by the window's own offset
+			// so that it can be compared with the display.
+			int[] onScreen = { 0, 0 };
+			int[] inWindow = { 0, 0 };
+			layout.getLocationOnScreen(onScreen);
+			layout.getLocationInWindow(inWindow);
+			visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+
+			// A rectangle ending at or before the left or top edge shows nothing: x=-300 or x=-200
+			// with width 200 fails, while x=-100 with width 200 passes.
+			if (visible.right <= 0) {
+				return false;
+			}
+			if (visible.bottom <= 0) {
 				return false;
 			}
 
@@ -97,12 +111,12 @@
 				screenWidth = display.getWidth();
 				screenHeight = display.getHeight();
 			}
-			// Only the top-left corner is compared, so a view starting at x=1000 on a 1080-wide
-			// screen still counts as on screen.
-			if (location[0] > screenWidth) {
+			// A rectangle starting at or beyond the right or bottom edge shows nothing, so a view
+			// starting at x=1080 on a 1080-wide screen fails while one starting at x=1000 passes.
+			if (visible.left >= screenWidth) {
 				return false;
 			}
-			if (location[1] > screenHeight) {
+			if (visible.top >= screenHeight) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -115,49 +129,50 @@
 
 	/**
 	 * Checks for some different reasons why our ad may not be visible and builds a query string based off the reasons.
-	 * The parent chain is checked recursively.
+	 * App and screen state are checked once, then the layout and each of its ancestors in turn.
 	 */
 	public final String buildVisibilityQuery(ViewGroup layout) {
 		try {
 			PowerManager pm = (PowerManager) DebugLogger.appContext.getSystemService(Context.POWER_SERVICE);
-			// The first check that fails sets the fragment; any alpha other than 1.0, even 0.99,
-			// counts as a reason below the screen-power check.
+			// The first check that fails sets the fragment. App foreground state and screen power do
+			// not depend on the view, so they are checked once before the layout and its ancestors.
 			if (!isAppInForeground()) {
 				visibilityQuery = "&kvalid=1&kcause=4";
 			} else if (!pm.isScreenOn()) {
 				visibilityQuery = "&kvalid=1&kcause=5";
-			} else if (layout.getAlpha() != 1.0) {
-				visibilityQuery = "&kvalid=1&kcause=3";
-			} else if (layout.getVisibility() != View.VISIBLE) {
-				if (layout.getVisibility() == View.INVISIBLE) {
-					visibilityQuery = "&kvalid=1&kcause=1";
-				} else {
-					visibilityQuery = "&kvalid=1&kcause=2";
-				}
-			} else if (!isOnScreen(layout)) {
-				visibilityQuery = "&kvalid=0&kcause=2";
 			} else {
-				ViewParent vpt = layout.getParent();
-				// The window root is recognised by its toString text and treated like having no
-				// parent, ending the walk with kvalid=0&kcause=1 once every level has passed.
-				if (vpt != null && vpt.toString().contains("android.view.ViewRootImpl")) {
-					vpt = null;
-				}
-				if (vpt == null) {
-					visibilityQuery = "&kvalid=0&kcause=1";
-				} else {
-					try {
-						// The return value is dropped because the recursive call writes
-						// visibilityQuery, which is returned below.
-						buildVisibilityQuery((ViewGroup) vpt);
-					} catch (ClassCastException e) {
-						visibilityQuery = "&kvalid=0&kcause=1";
-					}
-				}
+				visibilityQuery = checkViewChain(layout);
 			}
 		} catch (Exception e) {
 			visibilityQuery = "&kvalid=0&kcause=1";
 		}
 		return visibilityQuery;
 	}
+
+	/**
+	 * Checks alpha, visibility flag and visible on-screen area for the layout and then for each
+	 * ancestor, and returns the fragment for the first one that fails. Any alpha other than 1.0,
+	 * even 0.99, counts as a reason. The walk ends at the first parent that is not a ViewGroup,
+	 * which includes the window root, with kvalid=0&kcause=1 once every level has passed.
+	 */
+	private static String checkViewChain(ViewGroup layout) {
+		ViewGroup current = layout;
+		while (current != null) {
+			if (current.getAlpha() != 1.0) {
+				return "&kvalid=1&kcause=3";
+			}
+			if (current.getVisibility() != View.VISIBLE) {
+				if (current.getVisibility() == View.INVISIBLE) {
+					return "&kvalid=1&kcause=1";
+				}
+				return "&kvalid=1&kcause=2";
+			}
+			if (!isOnScreen(current)) {
+				return "&kvalid=0&kcause=2";
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+		}
+		return "&kvalid=0&kcause=1";
+	}
 }
